Reading an action-invocation record trusts the two lengths stored in the data completely. An overall length of zero, or a negative one, gives back an offset at or before the record itself, so the next read in a walk lands on the wrong bytes without any error. A header too short to hold the two keys is accepted too. If a buffer access fails partway, the buffer's start stays shifted for whoever uses it next. A record that cannot be valid should be rejected without touching the object's keys. The buffer's start and offset should always come back restored, on both reading and writing.

Today readActionInvocation saves the buffer's start and offset, moves the start to the record and sets the offset to 0. It reads the overall length, the header length and the two keys, writing the keys straight into planKey and filterKey. It then puts the start and offset back and returns off+overallLen. The comment above that return says the method deliberately advances by the stored length rather than by sizeOfHeader(), so that a longer record is skipped as a whole. That is a sound choice for records that grow. It also means the returned offset is only as good as whatever number sits in the first four bytes.

Nothing checks that number. Take a record at off 100 whose stored lengths are 0 and 24. The keys are read from positions 8 and 16 and assigned, and 100 is returned. The single-argument constructor stores that offset back into the buffer, so the next invocation read in the walk reads this same record again. Every later field is then taken from the wrong place. A negative overall length is worse, because it sends the walk backwards. A header length of 16 is accepted too, even though the keys sit at positions 8 through 23 and a 16-byte header cannot hold them. A huge overall length can overflow off+overallLen into a negative offset.

The rule I want follows from the layout the method already assumes. The keys sit at fixed positions inside the header, so the stored header length must be at least sizeOfHeader(), which is 24. A record cannot be shorter than its own header, so the overall length must be at least the header length. Once the overall length is at least 24, the overflow test off > Integer.MAX_VALUE - overallLen cannot itself overflow. A longer header or a longer record still passes, which keeps the growth behaviour the existing comment describes. A record with lengths 32 and 24 at off 100 still returns 132, exactly as now.

When the rule fails, I throw an IllegalArgumentException. Its message names the offset and both stored lengths. The other options the code suggests are worse. I could clamp the advance to sizeOfHeader(), but that guesses where the next record starts and hides the corruption. I could return off unchanged, but that is exactly the silent re-read this change is meant to stop. The class has no error type of its own, and this is malformed input, so the standard unchecked exception fits. It needs no import.

The keys must not change when the record is rejected. At present they are written field by field as they are read. I read them into locals first and copy them into planKey and filterKey only after the lengths pass. For the two reading constructors this makes no visible difference, because a thrown exception means no object is built. For a direct call of readActionInvocation on an existing instance, the previous keys survive a rejected record. I state that in the method's comment.

The second half of the problem is restoring the buffer. Both the read and the write shift the buffer's start by off before touching it. If one of the IntelByteBuffer reads or writes fails, for example by running off the end of the storage, the lines that restore the start and offset never run. The caller's buffer is then left pointing somewhere else. I wrap the four reads, and likewise the four writes, in try with the restore in finally. The read puts the length check after the finally block. That way the buffer is already back in its original state when the exception is raised, and the single-argument constructor's SetOffset never runs for a rejected record, so the caller's offset stays where it was.

The locals assigned inside the try block are definitely assigned after the try-finally statement. There is no catch block, and the try block assigns every one of them, so the later check and assignments compile without dummy initial values.

For writing I only add the try-finally. The lengths it writes come from sizeOfActionInvocation() and sizeOfHeader(), so they always satisfy the new rule, and anything this class writes reads back unchanged. The byte layout, the returned offset (off 100 still returns 124) and the unused appendOff all stay as they are. The old restore lines after the writes go away, because the finally block now does that work. The example comment about off 100 stays beside the return.

Several comments have to follow the code. The file's opening comment says the methods restore the buffer's start and offset. It should now say this happens even when an access fails, and that reading rejects lengths that cannot describe a record. The two reading constructors get a sentence each about what happens on a malformed record. readActionInvocation gets a short javadoc giving the rule, the exception and the fact that the keys keep their old values.

The log entry walks its invocations by constructing TWGActionInvocation(buf) repeatedly. A corrupt record there now ends the walk with an exception instead of handing back duplicated or shifted keys. Whatever parses log entries probably lets unchecked exceptions pass upward. That still has to be checked, so that a damaged entry is reported rather than crashing an unrelated path. The plan manager builds invocations from two keys and is unaffected.

A test should write an invocation with writeIntelByteBuffer at a nonzero offset and read it back with both reading constructors. It should check that the keys match and that the returned offset is off plus 24. It should then build records by hand with overall lengths 0 and -8, a header length of 16, and an overall length of 20 with a header of 24. Each must throw IllegalArgumentException, and afterwards the buffer's start and offset must equal their values before the call. A record with lengths 40 and 24 must be accepted, and the returned offset must skip all 40 bytes.

One more test should call readActionInvocation on an instance created from known keys and pass it a malformed record. It should confirm that getPlanKey and getFilterKey still return the original values afterwards.

@@ -2,8 +2,10 @@
  * Holds a pair of 64-bit keys, a plan key and a filter key, and converts them to and from a fixed
  * binary record. The record is a 4-byte overall length, a 4-byte header length and then the two
  * 8-byte keys. Reading and writing both move the buffer's start to the record's position and work
- * from offset 0. They then restore the buffer's start and offset, and return the offset just past
- * the record, so records can be chained one after another.
+ * from offset 0. They then restore the buffer's start and offset, even when an access to the
+ * buffer fails, and return the offset just past the record, so records can be chained one after
+ * another. Reading rejects a record whose stored lengths cannot describe a valid record, rather
+ * than returning an offset that would misplace the next record.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -29,7 +31,8 @@
 
   /**
    * Reads at the buffer's current offset and then moves the offset past the record, so that
-   * repeated calls walk through consecutive records.
+   * repeated calls walk through consecutive records. If the record is malformed, an
+   * IllegalArgumentException is thrown and the buffer's offset is left where it was.
    */
   public TWGActionInvocation(IntelByteBuffer buf) {
      int newOff = readActionInvocation(buf, buf.GetOffset());
@@ -37,26 +40,53 @@
   }
 
   /**
-   * Reads at an explicit offset and leaves the buffer's offset where it was.
+   * Reads at an explicit offset and leaves the buffer's offset where it was. If the record is
+   * malformed, an IllegalArgumentException is thrown.
    */
   public TWGActionInvocation(IntelByteBuffer buf, int off) {
      readActionInvocation(buf, off);
   }
 
+  /**
+   * Reads the record at off, relative to the buffer's start, and returns the offset just past it.
+   * The stored header length must cover at least the fixed fields, and the stored overall length
+   * must cover at least the header; otherwise an IllegalArgumentException is thrown and the keys
+   * keep their previous values. The buffer's start and offset are restored in every case.
+   */
   public int readActionInvocation(IntelByteBuffer buf, int off) {
 
     int savedStart = buf.GetStart();
     int savedOffset = buf.GetOffset();
+    int overallLen;
+    int headerLen;
+    long readPlanKey;
+    long readFilterKey;
     buf.SetStart(savedStart+off);
     buf.SetOffset(0);
 
-    int overallLen = buf.ReadLONG();
-    int headerLen = buf.ReadLONG();
-    planKey = buf.ReadLong64();
-    filterKey = buf.ReadLong64();
+    try {
+      overallLen = buf.ReadLONG();
+      headerLen = buf.ReadLONG();
+      readPlanKey = buf.ReadLong64();
+      readFilterKey = buf.ReadLong64();
+    } finally {
+      buf.SetStart(savedStart);
+      buf.SetOffset(savedOffset);
+    }
 
-    buf.SetStart(savedStart);
-    buf.SetOffset(savedOffset);
+    // The keys sit at fixed positions inside the header, so a header shorter than
+    // sizeOfHeader() cannot hold them, and a record cannot be shorter than its header.
+    // Without these checks a zero or negative overall length would return an offset at
+    // or before this record, and the next read would land on the wrong bytes.
+    if (headerLen < sizeOfHeader() || overallLen < headerLen
+        || off > Integer.MAX_VALUE - overallLen) {
+      throw new IllegalArgumentException(
+        "Malformed action invocation record at offset "+off
+        +": overall length "+overallLen+", header length "+headerLen);
+    }
+
+    planKey = readPlanKey;
+    filterKey = readFilterKey;
 
     // Advances by the length stored in the data, not by sizeOfHeader(), so a longer record is
     // skipped as a whole.
@@ -108,13 +138,16 @@
      int headerLen = sizeOfHeader();
      int appendOff = headerLen;
 
-     buf.WriteLONG(overallLen);
-     buf.WriteLONG(headerLen);
-     buf.WriteLong64(planKey);
-     buf.WriteLong64(filterKey);
+     try {
+       buf.WriteLONG(overallLen);
+       buf.WriteLONG(headerLen);
+       buf.WriteLong64(planKey);
+       buf.WriteLong64(filterKey);
+     } finally {
+       buf.SetStart(savedStart);
+       buf.SetOffset(savedOffset);
+     }
      
-     buf.SetStart(savedStart);
-     buf.SetOffset(savedOffset);
      // For example, off 100 writes bytes 100..123 relative to the buffer's start and returns 124.
      return off+overallLen;
   }
